A PermissionsDeniedException says that video selfie permissions were denied, but not which ones. A handler that catches it cannot tell a missing camera from a missing microphone without repeating the permission check itself.

Let the exception carry the names of the denied permissions, readable from Kotlin and Java and empty when the thrower does not supply them. It should also be possible to get the exception straight from the requested permissions and the granted/denied answers, with nothing returned when everything was granted. An unanswered permission counts as denied. Existing constructor calls and the message text must stay as they are.

PermissionsDeniedException takes a single constructor parameter, message, and passes it to VideoSelfieException. The class body goes straight to the companion object, so no instance property says what was denied. The name is plural and the class is open, which makes it the natural type for a request that covers several permissions, yet a handler that catches it learns only that something was refused. If it wants to explain the camera and the microphone differently, it has to query the permission state again.

The cause is simply that the thrower has no place to put the names. I want a second constructor parameter, deniedPermissions, that defaults to an empty list, and a public read-only property of the same name. The alternative that the code suggests is one subclass per permission, and CameraPermissionDeniedException and MicrophonePermissionDeniedException already extend this class in that way. Subclasses do not scale to combinations, though: when both permissions are refused, one of the two types has to win and the other fact is lost. A list of names covers one, several or an unknown set.

Compatibility decides the position of the parameter. The constructor already has @JvmOverloads, so placing the new parameter after message keeps the no-argument and the single-String constructors for Java and adds a third one that takes both values. The two Java subclasses can therefore keep calling whichever super constructor they use today. VideoRecordingFragment builds the exception with no arguments, and that call still compiles and simply gets an empty list. I still have to check that neither subclass declares a member that clashes with the new getter or with the new static function.

The property should not hold on to the caller's collection, because a caller may reuse or clear it after throwing. Calling distinct() on the argument gives a new list, drops repeated names and keeps the order of first occurrence. The empty case needs a clear meaning: it says that the thrower did not name any permission, not that nothing was denied. I put that in the property's comment, since a handler could easily read it the wrong way.

Someone also has to work out the names, and each caller would otherwise write the same filter. The AndroidX contract for requesting multiple permissions delivers a Map<String, Boolean>, so a companion function, fromResults, can take the requested names together with such a map. It returns null when every requested permission was granted, which lets the caller decide whether to throw. I mark it @JvmStatic like initCharTable, so that Java code can call it on the class.

The function needs the requested names as well as the map because a cancelled request can deliver an empty map. Filtering the map for false values would then find no denial, and the flow would go on without a camera. Testing results[it] != true for each requested name treats false and a missing entry alike, and only an explicit true counts as a grant.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO, where the answers are true for the camera and false for audio. Today the caller can construct PermissionsDeniedException(), which holds no permission name. With the new function, the returned exception has a deniedPermissions list with the single entry android.permission.RECORD_AUDIO. If the map is empty, the list holds both names in the order of the request. If both answers are true, the result is null and no exception is constructed.

The message stays independent of the names. fromResults leaves message at its default, so the text still comes from defaultMessage, which I do not touch apart from a sentence in its comment that says where the names are found. Tests should pin down the false, missing and all-granted cases, the order and the removal of duplicates, and that changing the source collection afterwards leaves the property unchanged. They should also check that the single-String constructor passes its message through and yields an empty list.

@@ -4,6 +4,10 @@
  * looked up by index in MethodRegistry. The companion init fills the tables and cipherKey before
  * decode can run. decodeName supplies the reflective method names, and advance moves the shared
  * DecodeState on after each char.
+ *
+ * The exception also carries the names of the denied permissions when the thrower knows them.
+ * fromResults derives those names from the answers to a permission request. The message does not
+ * depend on them.
  */
 package com.telrofen.welcome_sdk.commons.exceptions.video_selfie
 
@@ -16,8 +20,15 @@
 
 @Keep
 open class PermissionsDeniedException @JvmOverloads constructor(
-    message: String = defaultMessage()
+    message: String = defaultMessage(),
+    deniedPermissions: Collection<String> = emptyList()
 ) : VideoSelfieException(message) {
+
+    /**
+     * Names of the permissions that were denied, without duplicates and in the order they were
+     * given. Empty means that the thrower did not say which ones, not that none was denied.
+     */
+    val deniedPermissions: List<String> = deniedPermissions.distinct()
 
     companion object {
         private var nameBytes: ByteArray? = null
@@ -31,6 +42,27 @@
         init {
             initNameTable()
             initCharTable()
+        }
+
+        /**
+         * Compares the [requested] permissions with the [results] of a request, which map each
+         * permission name to true when it was granted, and returns an exception that names the
+         * ones that were not. Returns null when every requested permission was granted.
+         *
+         * A requested permission without an entry in [results] counts as denied, because a
+         * cancelled request can deliver no answers at all.
+         */
+        @JvmStatic
+        fun fromResults(
+            requested: Collection<String>,
+            results: Map<String, Boolean>
+        ): PermissionsDeniedException? {
+            // Only an explicit true is a grant; false and a missing entry are both denials.
+            val denied = requested.filter { results[it] != true }
+            if (denied.isEmpty()) {
+                return null
+            }
+            return PermissionsDeniedException(deniedPermissions = denied)
         }
 
         @JvmStatic
@@ -47,7 +79,8 @@
 
         /**
          * Decodes 33 chars from offset 0 with a zero key char, and interns the result so equal
-         * messages share one instance.
+         * messages share one instance. The text is the same whichever permissions were denied;
+         * their names are only in deniedPermissions.
          */
         private fun defaultMessage(): String = decode(33, 0, 0.toChar()).intern()
 
